The car configuration list shows its group titles at sixteen fixed row numbers, whatever the entries say. If a car has one entry more or fewer than those numbers assume, every later title lands on the wrong row, and a group that starts elsewhere gets no title at all. Titles should follow the entries' own group titles: one on the first row of each group, none on the rest. Entries with an empty group title belong to the group above them. Names and values should look the same in titled and untitled rows, as they do today.

The choice between the two row layouts rests today on a long condition in getView that compares position with sixteen literals, from 0 and 14 up to 164. When one matches, the row is inflated from car_configuration_list_item and list_title_name receives the entry's getCongfigBu. Otherwise the row comes from car_notittle and the title is never looked at. The comment above the condition says as much: the list must be ordered so that each group's first entry sits at one of these indexes.

That makes the adapter correct for one exact shape of data only. The numbers encode how many entries each group has, so the first group must hold fourteen, the next sixteen, and so on. Nothing in getView checks this. If a group gains or loses one entry, every boundary after it is off by one, and the screen still draws without complaint. The reader sees a title in the middle of a group, or a group that runs on under the previous title.

Take twenty entries where positions 0 to 9 carry the title "Engine" and positions 10 to 19 carry "Brakes". Under the present condition, position 0 is titled "Engine", which is right. Position 10 is not among the literals, so the first brake entry is drawn plain and looks like part of the engine group. Position 14 is a literal, so "Brakes" appears four rows late. What I want is titles at 0 and 10 and nowhere else.

The information needed is already on the entries, since the titled branch reads it from getCongfigBu. So I decide from that: an entry opens a group when it has a title and that title differs from the one in force just above it. In the example, position 0 has nothing above it and opens a group, position 10 finds "Engine" above "Brakes" and opens one, and position 14 finds "Brakes" above "Brakes" and stays plain.

I considered comparing only with the entry directly above, but that leans on every entry carrying its title. It may be that only the first entry of each group has one, and the rest are empty or null; I have not confirmed which, and it should be checked against real data. To cope with both, an entry with an empty title never opens a group, and the look upwards skips empty ones until it finds a title. For the titles "Engine", empty, "Engine", only position 0 is titled, where a plain neighbour comparison would title position 2 again.

Another way would be to work out the group starts once in the constructor and keep them in a set. The activity creates the adapter with its own list, and probably does so when the data is ready, but a stored set would go stale if that list were changed afterwards. Reading the list at the moment a row is built avoids any such state. The cost is small: with titles on every entry the look upwards ends after one step, and with titles only on openers it runs just for those rows, over the length of one group.

There is a second reason to touch the row building while I am here. The rule for showing a value is written out twice, once against config_value and iv_point_one, once against config_value_noTitle and iv_point. While the layouts were tied to fixed positions, a given row number always went through the same copy. Now the same entry may be drawn by either branch depending on its neighbours, so the two must not be able to drift apart. I move the rule into one private method that takes the entry, the text view and the dot.

The rule itself stays as it is. A value of "1" makes the dot visible and sets empty text, "0" hides the dot and shows "-", and "5" hides the dot and shows "5". Those are the results in both copies now, and the shared method gives them for both layouts. It also still calls equals directly on the value, so a null value fails as before; I keep the remark about that next to the code it concerns.

For data that really matches the fixed numbers, with a steady title inside each group, the screen comes out the same as now. The visible differences are limited to lists that do not fit. One deserves mention: an entry at a fixed position whose title is empty is drawn today in the titled layout with a blank heading, and it will now be a plain row. That applies to position 0 as well if the very first entry has no title, which seems the better outcome than an empty band.

Two groups with the same title that are separated by a different one are both titled, because only the nearest title above matters. That fits a flat list, where the reader needs the heading again after another group has intervened. Entries of one group that are scattered will produce repeated titles; the adapter should show the order it is given and not sort it.

Mixing the layouts by data raises no recycling problem. Every call inflates a new row and ignores convertView, so a titled row can never be handed back for a plain one. I leave that behaviour alone and keep the remark about it. The description at the top of the file speaks of sixteen fixed positions, which will be untrue, so it has to be reworded, and TextUtils needs importing for the empty checks.

A test should pin the group starts first: the twenty-entry example with titles at 0 and 10 only, the variant where only openers carry titles, a first entry without a title, and a title that returns after another group. It should then check "1", "0" and "5" in both a titled and a plain row, so the shared value rule is exercised through each layout's own views.

@@ -1,12 +1,13 @@
 /*
  * Renders a flat list of car configuration entries and builds a fresh row for every position.
- * Sixteen fixed positions use a layout that also shows a group title from getCongfigBu, and all
- * other positions use a layout without a title. In both layouts a value of "1" shows a dot with
- * empty text, "0" shows "-", and any other value is shown as text.
+ * The first entry of each group, judged by the titles from getCongfigBu, uses a layout that also
+ * shows the group title, and all other entries use a layout without a title. In both layouts a
+ * value of "1" shows a dot with empty text, "0" shows "-", and any other value is shown as text.
  */
 package com.zenmelia.ax.ui.carport;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,35 +48,39 @@
         return 0;
     }
 
+    /**
+     * Tells whether the entry at this position opens a new group.
+     */
+    private boolean isGroupStart(int position) {
+        String title = list.get(position).getCongfigBu();
+        // An entry without a title belongs to the group above it.
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // Compare with the nearest title above, passing over entries that have none.
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = list.get(i).getCongfigBu();
+            if (!TextUtils.isEmpty(previous)) {
+                return !title.equals(previous);
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LinearLayout mLinearLayout = null;
-        // Header rows are chosen by position alone, not by the data, so the list must be ordered
-        // so that each group's first entry sits at one of these indexes. convertView is not
-        // reused, so each call inflates a new row.
-        if (position == 0||position == 14||position == 30||position == 45||position == 48||position == 54
-                ||position == 60||position == 73||position == 85||position == 89||position == 99
-                ||position == 117||position == 131||position == 141||position == 157||position == 164) {   //为组头赋值
+        // Header rows are chosen by the group titles in the data, so the entries of one group must
+        // stand together in the list. convertView is not reused, so each call inflates a new row.
+        if (isGroupStart(position)) {   //为组头赋值
             mLinearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.car_configuration_list_item, null);
             TextView config_name = (TextView) mLinearLayout.findViewById(R.id.config_name);
             TextView config_value = (TextView) mLinearLayout.findViewById(R.id.config_value);
             ImageView iv_point_one = (ImageView) mLinearLayout.findViewById(R.id.iv_point_one) ;//小圆点
             TextView list_title_name = (TextView) mLinearLayout.findViewById(R.id.list_title_name);
             list_title_name.setText(list.get(position).getCongfigBu());
-            // getValues() must not be null, since equals is called on it. For example, "1" shows
-            // the dot, "0" shows "-", and "5" is shown as "5".
-            if (list.get(position).getValues().equals("1")) {
-                iv_point_one.setVisibility(View.VISIBLE);
-
-                config_value.setText("");
-            } else if (list.get(position).getValues().equals("0")) {
-                iv_point_one.setVisibility(View.GONE);
-                config_value.setText("-");
-            } else{
-                iv_point_one.setVisibility(View.GONE);
-                config_value.setText(""+ list.get(position).getValues());
-            }
+            bindValue(list.get(position), config_value, iv_point_one);
             config_name.setText(""+list.get(position).getName());
         }else {
 
@@ -85,16 +90,7 @@
             TextView config_name_noTitle = (TextView) mLinearLayout.findViewById(R.id.config_name_noTitle);
             TextView config_value_noTitle = (TextView) mLinearLayout.findViewById(R.id.config_value_noTitle);
             ImageView iv_point =(ImageView) mLinearLayout.findViewById(R.id.iv_point) ;
-            if (list.get(position).getValues().equals("1")) {
-                iv_point.setVisibility(View.VISIBLE);
-                config_value_noTitle.setText("");
-            } else if (list.get(position).getValues().equals("0")) {
-                iv_point.setVisibility(View.GONE);
-                config_value_noTitle.setText("-");
-            } else{
-                iv_point.setVisibility(View.GONE);
-                config_value_noTitle.setText(""+ list.get(position).getValues());
-            }
+            bindValue(list.get(position), config_value_noTitle, iv_point);
             config_name_noTitle.setText(""+list.get(position).getName());
         }
 
@@ -102,4 +98,22 @@
 
         return mLinearLayout;
     }
+
+    /**
+     * Shows the value of one entry, in the same way for both layouts.
+     */
+    private void bindValue(CarConfiguration entry, TextView valueView, ImageView pointView) {
+        // getValues() must not be null, since equals is called on it. For example, "1" shows
+        // the dot, "0" shows "-", and "5" is shown as "5".
+        if (entry.getValues().equals("1")) {
+            pointView.setVisibility(View.VISIBLE);
+            valueView.setText("");
+        } else if (entry.getValues().equals("0")) {
+            pointView.setVisibility(View.GONE);
+            valueView.setText("-");
+        } else{
+            pointView.setVisibility(View.GONE);
+            valueView.setText(""+ entry.getValues());
+        }
+    }
 }
